A process can gain input and output ports, but nothing lets a caller take a port away again. Once a port is added it stays for the life of the process, because the port lists are private and only adding is offered. Editing a process network therefore only works in one direction: a mistaken or obsolete port can only be dropped by rebuilding the whole process. Callers need a way to remove a given input or output port and to learn whether it was actually removed. The documented behaviour of the constructors and iterators should cover removal too.

Today a Process holds its ports in two private collections, portInCollection and portOutCollection. The only public ways to touch them are getPortInIterator and getPortOutIterator for reading, and addPortIn and addPortOut for growing them. The getters and setters for the collections are private. So once a port has gone in, no caller can take it out, and a caller that builds a network from a tree or from core commands has no way to undo a port without discarding the process.

I want a removal method next to each add method, so the two directions sit together and mirror each other. Each should return a boolean. Callers such as the core probably work from names and look a port up first. They will want to know whether the port they passed really belonged to this process, instead of a silent no-op. That is why I am not returning void.

One obvious way is to call remove on the collection. That relies on equals, and Port extends AbstractEntity, which may define equality in its own way, probably by name. That would have to be checked. I do not want removing one port to drop a different port that merely compares equal, for example two ports named alike. So I walk the collection with its own iterator, compare with ==, and call remove on the iterator for the matching element. Iterator is already imported, and getPortInIterator already returns exactly that live iterator, so the new methods can reuse it rather than reaching for the private getters. The method stops at the first hit. Since the same object could in theory be added twice, only one occurrence goes per call. A null argument only matches a null that was added earlier through addPortIn(null) or that was in a collection given to the four-argument constructor. Otherwise it simply gives false.

I deliberately leave the port's FIFO alone. A port has setFIFO, and it would be easy to null it. But the FIFO on the other side probably holds its own reference to the port through setPortOut and its portIn field, and this class never calls into FIFO. Clearing only one side would make the link half broken, which is worse than leaving it intact. So the doc comment says plainly that a caller who wants the connection gone must handle the FIFO.

Several existing comments become incomplete and need mending. The single-argument constructor leaves both collections null, and its comment lists the methods that then throw a NullPointerException. The new removal methods fail the same way, through getPortInIterator or getPortOutIterator on a null collection, so they join that list. The four-argument constructor stores caller collections without copying. Its comment has to add two things. Removals now show up in the caller's collection as well. And a collection without removal support, such as an unmodifiable view, throws UnsupportedOperationException, but only when the port is actually found, because that is when the iterator's remove is called. The comment on getPortInIterator warns about adding while iterating. Removing while iterating has the same ConcurrentModificationException risk on the ArrayList, so it should say "adding or removing".

For a concrete case, take a process built with new Process("P", null), then addPortIn with port a and then port b. Today the input iterator yields a then b, and that is final. With the change, removePortIn(a) returns true and the iterator yields only b. A second removePortIn(a) returns false and leaves b in place. Passing a PortIn created with another process as its outer instance also returns false, because that object was never in this list. Output ports behave identically through removePortOut.

A test should pin down these cases: removal of a present port returns true and the port no longer appears in the iterator. Repeated removal and foreign ports return false. Removing one of two ports keeps the other and its order. No existing caller changes. Construction, adding and iteration behave as before, and the visitor path through accept is untouched.

@@ -33,8 +33,8 @@
 	 */
 	public Process(Position position) {
 		// This constructor leaves both port collections null, so getPortInIterator,
-		// getPortOutIterator, addPortIn and addPortOut throw a NullPointerException on a process
-		// built this way.
+		// getPortOutIterator, addPortIn, addPortOut, removePortIn and removePortOut throw a
+		// NullPointerException on a process built this way.
 		super(position);
 	}
 
@@ -71,7 +71,10 @@
 			Collection<PortIn> portInCollection, Collection<PortOut> portOutCollection) {
 		super(name, position);
 		// The given collections are stored as they are, not copied; later changes through the
-		// caller's reference show up in this process, and a null collection fails on first use.
+		// caller's reference show up in this process, ports added or removed here show up in the
+		// caller's collection, and a null collection fails on first use. A collection that does
+		// not support removal makes removing a port it contains throw an
+		// UnsupportedOperationException.
 		setPortInCollection(portInCollection);
 		setPortOutCollection(portOutCollection);
 	}
@@ -101,9 +104,9 @@
 	}
 
 	/**
-	 * The iterator walks the live collection, so adding a port while iterating may make the
-	 * iterator throw a ConcurrentModificationException for the ArrayList built by the name and
-	 * position constructor.
+	 * The iterator walks the live collection, so adding or removing a port while iterating may
+	 * make the iterator throw a ConcurrentModificationException for the ArrayList built by the
+	 * name and position constructor.
 	 */
 	public Iterator<PortIn> getPortInIterator() {
 		return getPortInCollection().iterator();
@@ -119,6 +122,48 @@
 
 	public void addPortOut(PortOut portOut) {
 		getPortOutCollection().add(portOut);
+	}
+
+	/**
+	 * Removes the given input port from this process. The port is looked up by identity, so only
+	 * the very port object that was added is removed, even if another port would compare equal
+	 * to it. The FIFO connected to the port is left as it is; a caller that also wants to break
+	 * the connection has to do it on the FIFO.
+	 * 
+	 * @param portIn
+	 *            The port in to remove
+	 * @return true if the port was part of this process and has been removed, false otherwise
+	 */
+	public boolean removePortIn(PortIn portIn) {
+		Iterator<PortIn> iterator = getPortInIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == portIn) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given output port from this process. The port is looked up by identity, so
+	 * only the very port object that was added is removed, even if another port would compare
+	 * equal to it. The FIFO connected to the port is left as it is; a caller that also wants to
+	 * break the connection has to do it on the FIFO.
+	 * 
+	 * @param portOut
+	 *            The port out to remove
+	 * @return true if the port was part of this process and has been removed, false otherwise
+	 */
+	public boolean removePortOut(PortOut portOut) {
+		Iterator<PortOut> iterator = getPortOutIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == portOut) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
